The office summary list offers no way to react when someone taps or long-presses a row. The adapter binds each row's layout and declares the row's bean final, but it never attaches anything to them, so a screen that wants to open an office's details or show a menu for it has to work around the adapter. Rows should be able to report a tap or a long press, with the row's position and office data. Screens that set no callback should behave as they do now, and recycled rows must never report a stale office.

Today getView does three things: it reuses or inflates the row, it sets the office name on tv_shop, and it fills tv_data in one of the formats chosen by type. The holder also binds ll_layout, yet nothing uses it after that, and the bean for the row is declared final, though nothing needs it to be. Nothing in the adapter lets a caller learn which office a person touched. The bound layout and the final local look like groundwork for a row action that was never finished.

What I want is two optional callbacks, one for a tap and one for a long press. Each gets the adapter position and the GgmdBean shown in that row. I am keeping them as two small interfaces rather than one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method, and a single-method interface also fits naturally with how listeners are usually set on Android views.

The other route this code suggests is to leave clicks to the ListView's own item-click mechanism and have callers call getItem with the position. That works only for the whole row and only if nothing inside the row takes the touch. It also makes every caller cast the Object from getItem back to GgmdBean. Handing the typed bean straight to the callback removes that cast and keeps the row-to-data mapping inside the adapter, which is the part that knows it.

The wiring goes at the end of getView, after the text is set and before convertView is returned. That is the point where the holder and the bean for this position are both known. Because rows are recycled through the tag, the same ll_layout shows different offices over time. So the listener has to be set again on every bind, and it has to capture this bind's position and bean. Setting it once when the row is inflated would keep reporting the first office that row ever showed. I copy position into a final local so the anonymous class can capture it without depending on the language level's effectively-final rule. The bean is already final.

When no callback is set, the row has to go back to being inert, and a recycled view needs care here. A row that was bound while a listener existed keeps that listener unless it is replaced. Passing null to setOnClickListener drops the listener, but View marks itself clickable whenever setOnClickListener is called, even with null. So I also call setClickable(false), and likewise setLongClickable(false) after setOnLongClickListener(null). Otherwise a row with no action would still swallow touches and show a press state.

Inside each anonymous listener I read the adapter's field at tap time and check it for null, rather than capturing the listener object at bind time. If a screen clears the callback while rows are on screen, a tap that arrives before the next redraw then does nothing, instead of calling a listener the screen has already let go of. For the long press, the callback returns a boolean, and I pass it back as the result of onLongClick. That lets the caller decide whether the press is consumed, which in turn decides whether a tap follows.

Both setters call notifyDataSetChanged. Without that, setting a callback after the data has loaded would only affect rows drawn later, and the rows already on screen would stay inert until the list scrolled. The redraw costs the same as what add and refactor already do, and setters are called rarely. Clearing a callback with null takes the same path, so visible rows lose their clickable state at once.

Here is a concrete case. The list holds three offices, type is 1, and a tap callback is set. Tapping the third row calls onOfficeClick with position 2 and the third GgmdBean, whose officename is the text in that row's tv_shop. Today the same tap reaches nothing in the adapter. Now take the case with no callback set: the row shows the same "3房  2客  1勘  0带  4边" style line as before, ll_layout has a null listener, and it is not clickable. For such screens the touch behaviour is the same as now, and none of the text formatting changes.

Edge cases. If ll_layout covers the whole row, then setting a tap callback makes it consume touches, so a ListView item-click listener set by the same screen would probably stop firing for those rows. I note this in the setter's comment so nobody combines the two by accident. Screens that use neither callback keep ll_layout unclickable, so their existing item clicks behave as they do now. I would still want to check that ll_layout is not already given a click handler or clickable attribute in item_yewu_data. If it is, the reset to not clickable would change that default, and I should confirm it before relying on it.

Nothing else has to change. The constructor, getCount, getItem, add and refactor keep their behaviour, and type still selects the same formats. The class comment at the top describes how rows are filled and how data arrives. I extend it with a sentence on the optional row callbacks so it stays a complete summary. The new interfaces sit next to ViewHolder as public nested types, which keeps the adapter self-contained. Callers implement them as YeWuNewHouseAdapter.OnOfficeClickListener and YeWuNewHouseAdapter.OnOfficeLongClickListener.

A test should pin down four things, probably with a Robolectric-style setup, since inflation needs an Activity context. First, binding position 1, then rebinding the same convertView to position 0, and clicking ll_layout reports position 0 and the first bean, never the second. Second, clearing the tap callback leaves ll_layout neither clickable nor carrying a listener. Third, the long-press result follows the callback's return value. Fourth, a tap delivered after the field is set to null but before a rebind does not call the old callback.

Finally, a caution for reviewers. Callers get the adapter position as it was at bind time. If they call add between the bind and the tap, the position still matches, because add only appends. A refactor followed by its redraw rebinds every visible row, so positions and beans stay consistent with what is on screen.

@@ -2,7 +2,8 @@
  * Fills a ListView of per-office summaries: each row shows the office name and one line of counts
  * whose format depends on the mode set through setType. Rows are inflated once and reused, with
  * the ButterKnife-bound holder kept in the view's tag. Data comes in through add, which appends,
- * or refactor, which replaces, and both redraw the list.
+ * or refactor, which replaces, and both redraw the list. Screens may also set optional callbacks
+ * for a tap or a long press on a row; each receives the row's position and office data.
  */
 package com.milerel.android.ui.yewu.adapter;
 
@@ -33,6 +34,14 @@
      * was.
      */
     private int type;
+    /**
+     * Receives taps on a row; null, the default, leaves rows without a tap action.
+     */
+    private OnOfficeClickListener onOfficeClickListener;
+    /**
+     * Receives long presses on a row; null, the default, leaves rows without a long-press action.
+     */
+    private OnOfficeLongClickListener onOfficeLongClickListener;
 
     public YeWuNewHouseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +50,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it when null, and redraws the list so rows
+     * already on screen pick up the change. While set, the row layout takes the touch, so a
+     * ListView item click listener would not fire for those rows.
+     */
+    public void setOnOfficeClickListener(OnOfficeClickListener listener) {
+        this.onOfficeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when null, and redraws the list
+     * so rows already on screen pick up the change.
+     */
+    public void setOnOfficeLongClickListener(OnOfficeLongClickListener listener) {
+        this.onOfficeLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +129,35 @@
                     + bean.oagencysidesnumber + "成");
         }
 
+        // Recycled rows are rebound here each time, so the listeners capture this row's data.
+        final int boundPosition = position;
+        if (onOfficeClickListener != null) {
+            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOfficeClickListener != null) {
+                        onOfficeClickListener.onOfficeClick(boundPosition, bean);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so that is reset too.
+            holder.ll_layout.setOnClickListener(null);
+            holder.ll_layout.setClickable(false);
+        }
+        if (onOfficeLongClickListener != null) {
+            holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onOfficeLongClickListener != null
+                            && onOfficeLongClickListener.onOfficeLongClick(boundPosition, bean);
+                }
+            });
+        } else {
+            holder.ll_layout.setOnLongClickListener(null);
+            holder.ll_layout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -124,6 +181,20 @@
     }
 
 
+    /**
+     * Callback for a tap on one office row.
+     */
+    public interface OnOfficeClickListener {
+        void onOfficeClick(int position, YewuManagerBean.GgmdBean bean);
+    }
+
+    /**
+     * Callback for a long press on one office row; returning true consumes the press.
+     */
+    public interface OnOfficeLongClickListener {
+        boolean onOfficeLongClick(int position, YewuManagerBean.GgmdBean bean);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_shop)
